Undo in the text components works one keystroke at a time. Every typed character is its own step, so taking back a word means pressing Ctrl+Z once per letter, and a longer entry fills the undo history quickly.

Typing should be undone and redone a word at a time. A typed space starts a new step, and so does typing at a different position or after an undo or redo. Pasted text, deletions, line breaks and text set by the program should remain separate steps as they are now. Only the step size for typed characters should change.

The listener hands every edit it receives straight to the manager with undoManager.addEdit(e.getEdit()). A Swing document reports one edit for each character that is typed, so the history holds one entry per character, and undoManager.undo() takes back exactly one of them. Nothing between the document and the manager knows about words.

Suppose someone types "ab cd" into an empty component. At present the manager holds five edits, and the first Ctrl+Z leaves "ab c". Getting back to "ab" takes three presses. There is a second cost: UndoManager keeps 100 edits by default, and I see no other limit set where the manager is created. A paragraph of typing therefore pushes out everything that came before it, including larger changes the user may care about more.

I want the listener to collect typed characters into a run and give the manager the run as one edit. With that in place, "ab cd" becomes two entries, "ab" and " cd". The first Ctrl+Z leaves "ab" and the second leaves nothing. Ctrl+Y then gives "ab" and after that "ab cd". The 100 entries now count words, not letters.

For the run itself I extend CompoundEdit, because it already undoes its parts in reverse order, redoes them forwards and takes its presentation name from its last part. The name an action shows for a run is thus the one the single character would have supplied. The awkward point is that a CompoundEdit in progress refuses to be undone, while the user may press Ctrl+Z after any letter. I therefore call end() in the constructor and let append put later characters directly into the protected edits list, since addEdit accepts nothing once end() has run. The alternative is to keep the run open and end it just before an undo, but then the undo action would look unavailable while a word is being typed.

Ending it early also helps in the manager. When another edit arrives, the manager first offers it to the last one, and an ended CompoundEdit declines. A paste after a word can therefore never slip into that word's run by that path. Joining happens only through append, where the rules are written down.

What counts as typing needs care. Length alone is not enough: a program that sets a field to "5" also produces an insertion of length one, and if the user then types "0", one undo would wipe out the loaded value as well. So I also ask EventQueue.getCurrentEvent() whether a KEY_TYPED event is being handled. Ctrl+V and Enter act on the key press, so a pasted character or a line break does not qualify. A change made outside the event thread has no current event and does not qualify either. Backspace may well arrive as a typed key, but its edit is a removal and fails the INSERT check.

The test goes through the DocumentEvent interface, not a concrete document class. Depending on the Java release, the edit delivered to a listener is either the document's own event object or a wrapper around it, and both implement DocumentEvent. An edit that is not a DocumentEvent at all goes to the manager as it does today. If some input path delivers characters in another way, an input method for example, they probably fail the key check and remain single steps, which is the current behaviour and loses nothing.

Two rules end a run from within. The next character must land at the run's end offset; typing "ab", moving the caret to the start and typing "x" gives a new entry, because offset 0 is not 2. A whitespace character also opens a new entry, which puts the space with the word that follows it. I prefer that to keeping the space with the word before, since undoing a word then leaves the text ending at a letter. Several spaces in a row remain one step each, which keeps the rule free of extra state.

Undo and redo have to end the run as well, from the outside. Take "ab cd" with " cd" undone: the text is "ab" and the caret is at 2. If the run for "ab" could still grow, typing "x" would join it, and the next undo would remove "abx". Worse, append bypasses the manager's addEdit, so the undone " cd" would not be discarded and would remain available for redo against text that has changed. Both actions therefore clear openTypingRun before they call the manager. The next character always starts a run that goes through addEdit, and that call drops the undone edits as before.

Any edit that is not typing clears openTypingRun too. This keeps the order sound: an open run is always the newest entry in the manager, so undoing it in one go never crosses a deletion made halfway through the word. Typing over a selection produces a removal followed by an insertion, so it still takes two undos, with the insertion now starting a run that later letters can join.

The text components create one instance of this class each and call installUndoRedoHandlers(this), so they all pick up the new step size without any change of their own. Reading the typed character can throw BadLocationException. It should not happen, as the character has just been inserted, but if it does I trace it and start a new step, which is the safe answer.

A test should send KEY_TYPED events through the event queue, because calling the document directly does not look like typing. It should pin down "ab cd" undone to "ab" and then to the empty text, and redone in the same two steps. Beyond that I would check a character typed after an undo, with redo no longer available, a caret move in the middle of a word, a backspace between letters, and a one-character setText followed by typing, where the first undo must leave the set value in place.

@@ -9,17 +9,24 @@
 
 import com.velnonex.ibis.utils.IBISTracer;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 class IBISTextComponentUndoRedoSupport {
 
@@ -35,6 +42,12 @@
 	private final UndoHandler undoHandler = new UndoHandler();
 	private final UndoManager undoManager = new UndoManager();
 	
+	/**
+	 * The step that the next typed character may still join, or null if it has to start a new one.
+	 * While set, it is the newest edit in the manager.
+	 */
+	private TypingRun openTypingRun = null;
+	
 	private UndoAction undoAction = null;
 	private RedoAction redoAction = null;
 
@@ -67,11 +80,66 @@
 	private class UndoHandler implements UndoableEditListener {
 		@Override
 		public void undoableEditHappened(UndoableEditEvent e) {
+			UndoableEdit edit = e.getEdit();
+			if (!TypingRun.isTypedCharacter(edit)) {
+				openTypingRun = null;
+				undoManager.addEdit(edit);
+			} else if (openTypingRun == null || !openTypingRun.append(edit)) {
+				openTypingRun = new TypingRun(edit);
+				undoManager.addEdit(openTypingRun);
+			}
 			// addEdit drops any edits that were undone and not redone, so the redo action is
 			// refreshed too.
-			undoManager.addEdit(e.getEdit());
 			undoAction.update();
 			redoAction.update();
+		}
+	}
+
+	/**
+	 * Characters typed one after the other, undone and redone as one step. Whitespace starts a new
+	 * run, so a step covers one word and the space before it.
+	 */
+	private static class TypingRun extends CompoundEdit {
+		
+		private int endOffset;
+		
+		public TypingRun(UndoableEdit firstCharacter) {
+			addEdit(firstCharacter);
+			// Ended at once, because a compound edit in progress cannot be undone.
+			end();
+			endOffset = ((DocumentEvent) firstCharacter).getOffset() + 1;
+		}
+		
+		protected static boolean isTypedCharacter(UndoableEdit edit) {
+			if (!(edit instanceof DocumentEvent)) {
+				return false;
+			}
+			// The key event tells typing from a paste or a text set by the program.
+			DocumentEvent change = (DocumentEvent) edit;
+			AWTEvent currentEvent = EventQueue.getCurrentEvent();
+			return change.getType() == DocumentEvent.EventType.INSERT && change.getLength() == 1
+					&& currentEvent != null && currentEvent.getID() == KeyEvent.KEY_TYPED;
+		}
+		
+		protected boolean append(UndoableEdit character) {
+			DocumentEvent change = (DocumentEvent) character;
+			if (change.getOffset() != endOffset || isWhitespace(change)) {
+				return false;
+			}
+			// addEdit accepts nothing after end(), so the list is extended directly.
+			edits.add(character);
+			endOffset++;
+			return true;
+		}
+		
+		private boolean isWhitespace(DocumentEvent change) {
+			try {
+				return Character.isWhitespace(change.getDocument().getText(change.getOffset(), 1).charAt(0));
+			} catch (BadLocationException e) {
+				// An unreadable character starts a new step.
+				TRACER.error("Cannot read the typed character.", e);
+				return true;
+			}
 		}
 	}
 
@@ -85,6 +153,8 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			try {
+				// Typing after an undo starts a new step.
+				openTypingRun = null;
 				undoManager.undo();
 			} catch (CannotUndoException e) {
 				// A failed undo is only logged. Both actions are still refreshed below.
@@ -117,6 +187,8 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			try {
+				// Typing after a redo starts a new step.
+				openTypingRun = null;
 				undoManager.redo();
 			} catch (CannotRedoException e) {
 				// A failed redo is only logged. Both actions are still refreshed below.
